When a team update fails, the task hands its callback nothing but null. The settings screen cannot tell a team that could not be deserialized from a server call that threw, and it never learns what went wrong. The task even builds an error response with status "2" and the exception text, then throws it away. Callers that care should be able to get that error response, the exception itself and the point at which the update stopped. Existing callers that only implement the completion callback must behave exactly as today.

Today doInBackground deserializes the Team from the TEAM entry. It reads DEVICE_ID and COUPON, builds a TeamUpdateRequest, attaches network information through NetworkUtils.getNetworksInformation and returns whatever TeamsService.updateTeam gives back. Every exception inside the try block lands in the same catch, which stores it in the exception field and returns null. On the UI thread, onPostExecute sees the stored exception and calls processException. That method creates a TeamUpdateResponse, sets status "2" and an error description of exception.toString(), then ignores that object and calls mListener.OnTeamUpdateCompleted(null).

So the failure detail exists but never leaves the task. That is the gap. The settings activity implements TeamUpdateTaskCallback and treats a null argument as failure. It has no way to separate a bad TEAM value from a failed network call. It cannot show or record the description either. Those two failures call for different handling. A ClassCastException from the cast means the caller passed the wrong thing, and retrying will never help. An exception from TeamsService.updateTeam is probably a connectivity or server problem, and trying again later makes sense.

The obvious move is to pass the built response to OnTeamUpdateCompleted instead of null. That breaks the contract in the processException comment: callers treat null as the failure signal. A caller that gets a non-null response with status "2" would probably read it as success. Adding a second method to TeamUpdateTaskCallback is not an option either. TeamSettingsActivity implements that interface and would stop compiling. So I leave the completion path as it is and add an optional second listener interface, TeamUpdateTaskErrorCallback. Its one method, OnTeamUpdateFailed, receives the error response, the exception and a FailureStage value. A setter, setErrorListener, stores it in a new mErrorListener field that defaults to null.

For the stage I add a small public enum with two values. PREPARING_REQUEST covers everything before the service call: deserializing TEAM, reading the map, building the request and gathering network information. CALLING_SERVICE covers TeamsService.updateTeam itself. In doInBackground a local variable starts at PREPARING_REQUEST and switches to CALLING_SERVICE on the line just before the return that calls the service. The catch copies it into a new failureStage field next to the stored exception. A local variable keeps the stage tied to the exact statement that threw, without wrapping each step in its own try. NetworkUtils failing falls under PREPARING_REQUEST. That fits, because no request has gone out at that point.

processException then calls the error listener, if one is set, with the response it already builds, the stored exception and failureStage. After that it calls mListener.OnTeamUpdateCompleted(null) as before. I call the error listener first so a caller can record the details before its generic null handling runs, for example before it closes a dialog. The status "2" and the exception.toString() description are unchanged. They are simply delivered now instead of dropped.

The null check on mErrorListener is part of the feature, not a general guard: the error listener is optional by design. mListener keeps its documented requirement to be set before execute, and onPostExecute is untouched. When no exception is stored, failureStage stays null and nobody reads it. If params is empty, params[0] still throws outside the try, as it does now. That is not a failure of the update itself, so I leave it alone.

Take a TEAM value that deserializes to something other than a Team. Today the cast throws ClassCastException, the catch stores it, and the settings screen gets OnTeamUpdateCompleted(null) and nothing more. With the change, that same call still happens. Before it, an error listener, if registered, receives a response with status "2", an error description starting with "java.lang.ClassCastException", the exception object and PREPARING_REQUEST. Now take a valid team whose service call throws an IOException. The listener sees the same null as before, and the error listener gets status "2", the IOException text and CALLING_SERVICE.

A few comments have to follow the code. The header comment says onPostExecute passes null on failure, which stays true, but it should also mention the optional error listener and what it receives. The processException comment gets a sentence about the error listener being called first. The comment above the cast in doInBackground says a wrong type reaches the failure path; I add that it is reported as PREPARING_REQUEST. The mListener comment stays accurate as it is.

Nothing changes for TeamSettingsActivity. It constructs the task with a Context, calls setListener(this) and implements OnTeamUpdateCompleted. All of those keep their signatures and behaviour, and no existing public name is renamed. The new interface, enum and setter are purely additive. The request sent to the server is built exactly as before, so nothing about the wire format moves.

A test should pin down a few things. With no error listener set, a failure still produces exactly one OnTeamUpdateCompleted(null) call. With one set, a failure gives exactly one OnTeamUpdateFailed call before the null completion, carrying status "2", exception.toString() as the description, the same exception instance and the right stage. A non-Team TEAM value should yield PREPARING_REQUEST, and an exception from the service should yield CALLING_SERVICE. On success, the error listener should never be called and the completion callback should get the service response unchanged.

@@ -2,8 +2,9 @@
  * Sends an update of a team's state off the UI thread. doInBackground rebuilds a Team from the
  * serialized string under TEAM and pairs it with the DEVICE_ID and COUPON strings in a
  * TeamUpdateRequest carrying network information. It then calls TeamsService.updateTeam. Any
- * exception is stored and null is returned; onPostExecute passes the server response to the
- * callback on success and null on failure.
+ * exception is stored together with the stage that failed, and null is returned; onPostExecute
+ * passes the server response to the callback on success and null on failure. On failure an
+ * optional error listener first receives the error response, the exception and that stage.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
 
@@ -35,6 +36,17 @@
 	 */
 	private TeamUpdateTaskCallback mListener = null;
 
+	/**
+	 * Optional. When set, it is told about a failure before mListener receives null, with the
+	 * error response, the exception and the stage in which the update failed.
+	 */
+	private TeamUpdateTaskErrorCallback mErrorListener = null;
+
+	/**
+	 * Stage in which the stored exception was thrown; null while no exception is stored.
+	 */
+	private FailureStage failureStage = null;
+
 	private Context context;
 	
 	public TeamUpdateTask(Context context){
@@ -58,11 +70,16 @@
 
 	/**
 	 * The listener receives null here, so callers treat a null argument as the failure signal.
+	 * An error listener, if set, gets the details first: status "2", the exception text as the
+	 * error description, the exception itself and the stage that failed.
 	 */
 	private void processException() {
 		TeamUpdateResponse response = new TeamUpdateResponse();
 		response.setStatus("2");
 		response.setErrorDescription(this.exception.toString());
+		if(mErrorListener != null){
+			mErrorListener.OnTeamUpdateFailed(response, this.exception, this.failureStage);
+		}
 		mListener.OnTeamUpdateCompleted(null);
 	}
 
@@ -70,17 +87,20 @@
 	protected TeamUpdateResponse doInBackground(Map<String, String>... params) {
 		Map<String, String> parametersMap = params[0];
 		
+		FailureStage stage = FailureStage.PREPARING_REQUEST;
 		try{
 			// TEAM must hold a Team serialized by SerializationUtils; a value of another type
-			// fails the cast and reaches the failure path.
+			// fails the cast and reaches the failure path as PREPARING_REQUEST.
 			Team team = (Team) SerializationUtils.fromString(parametersMap.get(TEAM));	
 			String deviceId = parametersMap.get(DEVICE_ID);
 			String coupon = parametersMap.get(COUPON);
 			TeamUpdateRequest teamUpdateRequest = new TeamUpdateRequest(team, deviceId, coupon);
 			teamUpdateRequest.setXtra(NetworkUtils.getNetworksInformation(context));
+			stage = FailureStage.CALLING_SERVICE;
 			return TeamsService.updateTeam(context, teamUpdateRequest);		
 		}catch(Exception ex){
 			this.exception = ex;
+			this.failureStage = stage;
 			return null;
 		}		
 	}
@@ -92,4 +112,25 @@
 	public interface TeamUpdateTaskCallback{
 		public void OnTeamUpdateCompleted(TeamUpdateResponse response);
 	}
+
+	public void setErrorListener(TeamUpdateTaskErrorCallback errorListener) {
+		this.mErrorListener = errorListener;
+	}
+
+	/**
+	 * Optional companion of TeamUpdateTaskCallback that receives the details of a failed update.
+	 */
+	public interface TeamUpdateTaskErrorCallback{
+		public void OnTeamUpdateFailed(TeamUpdateResponse errorResponse, Exception exception, FailureStage stage);
+	}
+
+	/**
+	 * Where a failed update stopped.
+	 * PREPARING_REQUEST: the team could not be rebuilt or the request could not be assembled.
+	 * CALLING_SERVICE: the request was built and TeamsService.updateTeam threw.
+	 */
+	public enum FailureStage{
+		PREPARING_REQUEST,
+		CALLING_SERVICE
+	}
 }
